When someone picks more photos than a question's album can still take, the whole selection is refused. Upload as many of the picked photos as still fit and show the limit message for the rest. The picker should also stop opening once the album is full, since picking is then pointless.

setImageUris treats a selection as all or nothing. It uploads only when photos.size plus the number of picked URIs is below 20, and otherwise shows the limit message and drops everything. The click listener uses a looser check, photos.size <= 20, so with an album present the picker opens at 19 or 20 photos even though no further photo can pass the second check. The user browses, chooses and is then turned away.

I want both places to ask the same question: how many more photos fit. The effective ceiling today is 19, because the total has to stay below 20, and I keep it rather than raise it to 20; the server may have its own limit, which would have to be checked first. A small helper returns 19 minus photos.size, and the listener opens the picker only when that is above zero. Only aligning the listener would still throw away an oversized selection, and asking the user to pick again is worse than taking the first URIs in the order they arrive.

With 15 photos and 5 picked, the present condition is 20 < 20, so nothing uploads and the message appears. Afterwards the first four upload and the message appears for the fifth. With 15 and 4, all four upload without a message, as now. With 19 photos, a click opens the picker today; afterwards it shows the message, so the fragment's onPhotoUploadClicked handler is not called in that case.

The helper must not go negative, since take throws on a negative count and an album could already hold more than 19 photos. An empty selection on an album already above 19 photos no longer triggers the message, which seems right because nothing was refused. The count still relies on photos, so uploads not yet reflected in that list are not counted, the same weakness as today. Tests should pin 15 plus 4, 15 plus 5, an album above the ceiling, a null list, and clicks at 18 and 19 photos. The wording of the limit message should be checked to see that it still reads well after a partial upload.

@@ -100,13 +100,13 @@
     }
 
     /**
-     * With an album, the picker still opens while up to 20 photos exist, and setImageUris applies
-     * its own limit. Without one, an album is created first and the picker opens once that
+     * With an album, the picker opens only while another photo still fits, and setImageUris trims
+     * larger picks. Without one, an album is created first and the picker opens once that
      * succeeds.
      */
     private val uploadImageClickListener: OnClickListener = OnClickListener {
         if (albumId.isNotEmpty()) {
-            if (photos.size <= 20) {
+            if (remainingPhotoSlots() > 0) {
                 onPhotoUploadClicked?.invoke(this)
             } else {
                 showUploadImageLimitMessage()
@@ -245,17 +245,22 @@
     }
 
     /**
-     * A batch is accepted only if the total stays below 20: 15 existing plus 4 new is 19 and
-     * uploads, while 15 plus 5 is 20 and the whole batch is refused with a message. A null list is
+     * The total must stay below 20, so an album takes at most 19 photos. Never negative.
+     */
+    private fun remainingPhotoSlots(): Int = (19 - photos.size).coerceAtLeast(0)
+
+    /**
+     * Uploads as many URIs as still fit, in the given order: with 15 existing photos, 4 new ones
+     * all upload, while of 5 new ones the first 4 upload and a message is shown. A null list is
      * ignored.
      */
     fun setImageUris(imageUris: List<Uri>?) {
         if (imageUris != null) {
-            if (photos.size + imageUris.size < 20) {
-                for (imageUri in imageUris) {
-                    uploadPhoto(imageUri)
-                }
-            } else {
+            val acceptedUris = imageUris.take(remainingPhotoSlots())
+            for (imageUri in acceptedUris) {
+                uploadPhoto(imageUri)
+            }
+            if (acceptedUris.size < imageUris.size) {
                 showUploadImageLimitMessage()
             }
         }
